Clearing and refilling slots in the home grid's edit mode leaves wrong state behind. The adapter promises stable ids but every slot has the same one, so a refresh can match views to the wrong slots. A second tap on a tile that has just been cleared passes a null model to the click callback and reports the list again; if the slot was refilled meanwhile, the new tile is removed. A tile that is put back stays marked as removed, and adding null reports a change. Each tap or refill should count once, for the tile shown. Taps outside edit mode stay as they are.

The adapter's edit mode is a cycle: a tap empties a slot by writing null into it, and addItem later puts a model into the first null slot. Both halves mutate the model, write the list, refresh the adapter and tell listChangeListener. Following one tile through that cycle, I find four places where the result does not match what is on screen, and they all come from the code being loose about which slot and which model an action belongs to.

The first is identity. The init block calls setHasStableIds(true), but the adapter inherits getItemId, and the inherited version returns NO_ID, which is -1, for every position. Turning stable ids on tells RecyclerView that it may find a view holder again by its id after notifyDataSetChanged. For a list [A, null, C] the ids are -1, -1 and -1, so a lookup by id can return a holder that belonged to any slot. The holder is bound again, so the content ends up right, but views can swap places and be animated as moves when nothing has moved.

There are two ways out: drop the stable id promise or keep it honestly. Dropping it is one line, but it also gives up the matching across full refreshes that the adapter evidently wants, and both the clear path and the refill path use full refreshes. Keeping it only needs an id that is unique and steady. A slot never shifts here: clearing writes null in place, refilling writes into the same index, and appending goes at the end. The position is therefore the identity of the slot, and [A, null, C] gets ids 0, 1 and 2.

I considered an id taken from the model instead. Empty slots have no model, so they would need a second scheme, and the same model sitting in two slots would produce a duplicate, which is what stable ids must not do. Position has neither problem. When slot 1 goes from filled to empty its id stays 1 while its view type changes from 1 to 2; RecyclerView checks the type as well as the id, so it does not hand a filled layout to an empty slot.

The second problem is the tap itself. The click listener reads items[position] when the tap arrives, not when the view was bound. notifyDataSetChanged only schedules a new layout, so for a short while the old view is still there with its old listener. Take [A, B] in edit mode and tap slot 0 twice before the layout runs. The first tap calls onItemClick(A, 0), marks A as removed, leaves [null, B] and reports it. The second calls onItemClick(null, 0), writes null over null and reports [null, B] again.

The same window has a worse form. If addItem puts X into slot 0 between the two taps, the second tap reads X, passes it to the callback and clears it, although the view under the finger still shows A. A plain null check would stop the first form but not this one. What the listener needs to know is whether the slot still holds the model its view was bound with.

So I keep the bound model in a local at bind time and hand it to the click handling. In edit mode the tap counts only if that model is non-null and the slot still holds that very instance. I compare by reference because these models are mutable, with flags and a position being written here, and two distinct tiles might compare equal. In the double tap example, the second tap finds null where A was and returns before the callback; in the refill example it finds X and returns as well. If A itself has been put back, the tap is accepted, which is right since the view shows A.

Disabling the click view after the first tap would be another answer, but it puts state on a recycled view that every later bind has to undo. Asking the holder for its current adapter position is also possible; after a full refresh that is NO_POSITION until layout, so it would also swallow a quick tap on a different tile that is still perfectly valid. Comparing the model rejects only the taps that are stale.

Outside edit mode I leave the tap alone. It keeps calling onItemClick with whatever the slot holds at that moment and its position, and nothing is cleared. Nothing in that mode makes the listener act twice on the list, and someone opening a tile twice is for the callback to judge. In edit mode the order also stays: callback first, then the removed flag and the null, then the report, then the refresh. The callback therefore still sees the model before it is marked.

The third problem is in the flags. Clearing a slot sets removed to true on the model. addItem sets addedToFAv and postition but never touches removed. A model that is cleared from slot 1 and then handed back, probably the same instance the callback received, ends up in slot 1 with addedToFAv true, postition 1 and removed still true. It sits in the grid while claiming to be gone. Setting removed to false when the model takes its slot settles that. I do not clear addedToFAv on removal: the pair of flags on a removed model may mean something to other code, and nothing here contradicts it.

The fourth is addItem with null. The parameter is nullable, and with [A, null] the present code finds slot 1, stores null there, refreshes and reports a list that has not changed. That is the same false report as the double tap, so null should return early. The signature keeps its nullable type so existing calls compile. Once the method returns early it is simplest to look up the index once and stop when it is negative, which leaves the separate empty slot check without a purpose, so it goes. A full grid still drops the model with its flags untouched.

The clearing helper changes along with this. Its safe call on items[position] exists only because the slot might already be empty, and that can no longer happen once the tap is checked first. It can take the model that was checked and mark it directly. Its comment says that the click handler does the refresh after it returns, so the wording has to follow the new arrangement, and the summary at the top should state the id rule and that actions which change no slot are not reported.

What a caller can notice is limited to the cases above: no null model from an edit mode tap, fewer reports to listChangeListener, and removed being false on a model that is back in the grid. One thing remains to be checked: code that swaps a model inside items directly without refreshing the adapter would find edit mode taps on that slot ignored until the next bind. I think that is the right outcome, because the view would be showing the old tile.

Tests should pin the cycle rather than the individual lines. With [A, null, C], getItemId should give 0, 1 and 2. Clicking a bound holder twice in edit mode should produce one callback with A and one report; refilling the slot with X between the clicks should leave X in place with no second callback. Clearing A and adding it again should leave removed false and postition at the refilled index. addItem(null) should report nothing, and a non-edit click should still reach the callback every time.

@@ -2,7 +2,9 @@
  * Adapter for a home grid of slots in which a null entry is an empty slot. Filled and empty slots
  * get different layouts and view holders, chosen by getItemViewType. In edit mode a click on a
  * filled slot passes it to onItemClick, then clears it to null. addItem later refills the first
- * cleared slot, and both paths report the updated list to listChangeListener.
+ * cleared slot, and both paths report the updated list to listChangeListener. A slot never moves, so
+ * its position serves as its stable id. Clicks and addItem calls that change no slot are not
+ * reported to that listener.
  */
 package o
 
@@ -34,6 +36,7 @@
         private set
 
     init {
+        // getItemId has to keep this promise: one distinct id per slot.
         setHasStableIds(true)
     }
 
@@ -47,23 +50,25 @@
         items.addAll(arrayList)
     }
 
-    // Puts the model into the first empty (null) slot, if there is one.
+    /**
+     * Puts the model into the first empty (null) slot, if there is one. A null model cannot fill a
+     * slot, so it leaves the list alone and reports no change.
+     */
     fun addItem(model: GridMainModel?) {
+        if (model == null) return
+
+        // For [A, null, C] this returns 1, so the model's postition becomes 1 and it takes slot 1.
+        val index = firstNullIndex()
         // When there are no null slots the model is dropped and none of its flags are changed.
-        if (hasEmptySlot()) {
-            model?.addedToFAv = true
-            // For [A, null, C] this returns 1, so the model's postition becomes 1 and it takes
-            // slot 1.
-            val index = firstNullIndex()
-            model?.postition = index
-            items[index] = model
-            notifyDataSetChanged()
-            listChangeListener.onListChanged(items)
-        }
-    }
+        if (index < 0) return
 
-    private fun hasEmptySlot(): Boolean {
-        return firstNullIndex() >= 0
+        model.addedToFAv = true
+        // The model may have been cleared from a slot before, which left it marked as removed.
+        model.removed = false
+        model.postition = index
+        items[index] = model
+        notifyDataSetChanged()
+        listChangeListener.onListChanged(items)
     }
 
     private fun firstNullIndex(): Int {
@@ -71,17 +76,46 @@
     }
 
     /**
-     * Does not notify the adapter itself. The click handler calls notifyDataSetChanged after this
-     * returns.
+     * Clears the slot that holds the given model. Does not notify the adapter itself.
+     * onSlotClicked calls notifyDataSetChanged after this returns.
      */
-    private fun removeItem(position: Int) {
-        items[position]?.removed = true
+    private fun removeItem(position: Int, model: GridMainModel) {
+        model.removed = true
         items[position] = null
         listChangeListener.onListChanged(items)
     }
 
+    /**
+     * Handles a click on a view that was bound with shownModel. Until the next layout pass a view
+     * can still be clicked after its slot was cleared or refilled, so edit mode ignores the click
+     * unless the slot still holds the model on screen.
+     */
+    private fun onSlotClicked(position: Int, shownModel: GridMainModel?) {
+        if (!isEditMode) {
+            onItemClick(items[position], position)
+            return
+        }
+
+        // Compared by reference, because the models are mutable and two tiles may be equal.
+        if (shownModel == null || items[position] !== shownModel) return
+
+        // The callback runs first, so it still receives the model before its slot is cleared.
+        onItemClick(shownModel, position)
+        removeItem(position, shownModel)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Slots are cleared and refilled in place and new ones are appended at the end, so the position
+     * identifies a slot for as long as it exists.
+     */
+    override fun getItemId(position: Int): Long {
+        // For [A, null, C] the ids are 0, 1 and 2, and slot 1 keeps its id when it is refilled.
+        return position.toLong()
     }
 
     // Empty slots (null entries) use view type 2, filled ones view type 1.
@@ -118,7 +152,9 @@
         if (holder is HomeGridViewHolder)
 
             holder.apply {
-                bind(items[position], cachedUserAccountModel, context)
+                // Kept for the click listener, which has to know what this view shows.
+                val shownModel = items[position]
+                bind(shownModel, cachedUserAccountModel, context)
 
                 if (!isEditMode) {
                     binding.stackView.hideView()
@@ -136,13 +172,7 @@
                 }
 
                 binding.clickView.setOnClick {
-                    // The callback runs first, so it still receives the model before edit mode
-                    // clears its slot.
-                    onItemClick(items[position], position)
-                    if (isEditMode) {
-                        removeItem(position)
-                        notifyDataSetChanged()
-                    }
+                    onSlotClicked(position, shownModel)
                 }
             }
     }
